Tapping a track in the playlist list leaves the highlight on the old row. The new row only gets its highlight when the list happens to be rebound, for example after scrolling or after a new playlist is set. The current track should be highlighted as soon as a tap changes it, and the row it left should be cleared at the same time.

The adapter shows the current track by calling `holder.itemView.setActivated(playlist.isCurrentIndex(position))` in `onBindViewHolder`. That flag is only recomputed when a row is bound. A tap goes through `ViewHolder.onClick`, which reads `getAdapterPosition()` and passes it to `itemSelectedListener.onItemSelected`. The listener is one of the activities, and it probably makes the tapped track the playlist's current one. After that nothing tells the RecyclerView that two rows now look different: the row that lost the current index and the row that gained it. Both keep their old activated state until something rebinds them. `setPlaylist` does rebind everything, but only when a caller swaps the playlist.

The tap is the one moment where the adapter itself knows the current index may have moved. So I want to handle it there and not ask every activity to remember a notify call. I could call `notifyDataSetChanged()` after the callback, but that rebinds every visible row and throws away item animations for what is at most two changed rows. Instead, I find which position the playlist reports as current before the callback and again after it. When the two differ, I call `notifyItemChanged` for each valid one. The only query the playlist offers is `isCurrentIndex`, so the lookup scans the positions up to `getItemCount()`. For a playlist that is cheap, and it happens once per tap.

Some edge cases need care. When no row is current, the lookup returns `RecyclerView.NO_POSITION`, and that side is skipped. The listener might swap the playlist through `setPlaylist`, either to a shorter one or to null. For that reason the old position is only notified while it is still below `getItemCount()`. The lookup goes through `getItemCount()`, which returns 0 for a null playlist, so it never touches `playlist` in that case. If the listener already called `setPlaylist`, the extra item notifications are redundant but harmless. If the listener does not move the current index at once (it might start playback asynchronously), the lookup finds no change and nothing is notified. The later rebind then works as it does today. Taps that arrive with `NO_POSITION` are still dropped before any of this runs. The context-menu path does not change the current track, so it stays as it is.

Example: three tracks, current index 0, and the user taps row 2. Today `onItemSelected(2)` runs, row 0 stays activated and row 2 stays plain until they are rebound. With the change, the previous index is 0. After the callback the current index is 2, so rows 0 and 2 are rebound: row 0 is cleared and row 2 is activated. Tapping row 2 again finds 2 before and after, so no rows are notified.

A test should pin down several things. Tapping a different row triggers item-changed notifications for exactly the old and the new current positions. Tapping the current row triggers none. A listener that nulls the playlist causes no exception.

@@ -74,6 +74,34 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /** The position the playlist reports as current, or NO_POSITION when there is none. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that lost and the row that gained the current index, so their activated
+     * state follows a selection without redrawing the whole list.
+     */
+    private void refreshCurrentRows(int previous) {
+        int current = findCurrentIndex();
+        if (current == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(layoutRes, parent, false));
@@ -116,7 +144,11 @@
             // layout; such a tap is dropped instead of being reported as -1.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                // The listener usually moves the playlist's current index; the rows it left and
+                // reached are rebound so the activated marking follows the tap.
+                int previous = findCurrentIndex();
                 itemSelectedListener.onItemSelected(position);
+                refreshCurrentRows(previous);
             }
         }
 
